Rebuilding the month picker popup does not give a usable picker. When show has to build the popup first, nothing appears. A rebuild also forgets the default date and range, still carries the previous wheel's selection, and leaves an open popup on screen. A rebuilt popup should appear when shown, keep its configured dates, start without a selection and replace any open one.

initView can run more than once: it is public, and show calls it whenever popupWindow is null. Its own comment admits that date settings made on an earlier wheel are lost, and the branch in show is worse, because it either builds the popup or displays it, never both. The constructor always builds the window, so this only matters once the public popupWindow field has been cleared or someone calls initView directly. BaseEarnPointRecordActivity constructs the popup, sets the range and the default date and then calls show, which is the path that works today and has to stay as it is.

The selection has the opposite problem. selected, startDate and endDate live on this object and are only written by the wheel's callback, so they outlive the wheel that produced them. Suppose a wheel has reported "2024-03-01", "2024-03-31" and true, and then initView runs. Today the new wheel starts out next to those three old values until it first reports something itself. With the reset they are null, null and false, which is what the comment on the fields promises for a fresh wheel. Confirming before the new wheel has reported anything will then probably count as having no selection, and I think that is right.

For the dates, I keep the last arguments of the two setters and hand them to each new wheel. Leaving it to callers to set them again would not help in show, where the rebuild happens internally and the display follows immediately. I restore the range before the default date, the same order the activity uses, since the wheel may well check a default against its range. The callback is registered before that, and the selection is cleared at the very start, so anything the wheel reports while being configured is kept rather than wiped. A value that was never set is not forwarded, so first construction makes no extra setter calls on the wheel.

The old window needs care too. If initView replaces popupWindow while the old one is showing, the field no longer points at what is on screen, so later calls through it miss that window. Calling dismiss first closes it while the reference is still there. During construction popupWindow is null, so dismiss has to tolerate that; it probably does, but I will check. If a caller clears the field while the window is open, the reference is already gone and this cannot help.

I store the Calendar references rather than copies, so a caller that changes one afterwards will see the changed value on a rebuilt wheel. A test should set a range and a default date, set popupWindow to null, call show, and check that a window is showing and the new wheel received both settings. A second should fill the three selection fields, call initView with the popup open, and expect them to be cleared and the old window closed.

@@ -31,11 +31,18 @@
 
     /**
      * These three stay null and false until MonthWheelView first calls onMonthSelected; each later
-     * call overwrites them.
+     * call overwrites them, and initView resets them for the new wheel.
      */
     public boolean selected;
     public String startDate;
     public String endDate;
+
+    /**
+     * The last dates passed to the setters, handed to every new wheel that initView builds.
+     */
+    private Calendar defaultDate;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     public MonthWheelPopup(Context context, OnSelectListener listener) {
         this.context = context;
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Each call builds a new content view and PopupWindow and replaces the old ones, including
-     * wheelView, so date settings made on an earlier wheel are lost.
+     * Each call closes the old popup if it is showing and builds a new content view, wheelView and
+     * PopupWindow. The selection is cleared, while dates given to the setters carry over.
      */
     public final void initView() {
+        dismiss();
+        selected = false;
+        startDate = null;
+        endDate = null;
+
         View contentView = LayoutInflater.from(context).inflate(com.melretec.scanpoint.R.layout.view_select_ticket_record_pop, null);
         TextView btnCancel = contentView.findViewById(com.melretec.scanpoint.R.id.btn_cancel);
         TextView btnSure = contentView.findViewById(com.melretec.scanpoint.R.id.btn_sure);
@@ -79,31 +91,40 @@
                 MonthWheelPopup.this.selected = selectedFlag;
             }
         });
+
+        if (rangeStart != null || rangeEnd != null) {
+            wheelView.setDateRange(rangeStart, rangeEnd);
+        }
+        if (defaultDate != null) {
+            wheelView.setDefaultDate(defaultDate);
+        }
     }
 
     /**
-     * Both setters forward to wheelView and do nothing if it is null.
+     * Both setters keep the dates for later wheels and forward them to wheelView unless it is null.
      */
     public void setDefaultDate(Calendar defaultDate) {
+        this.defaultDate = defaultDate;
         if (wheelView != null) {
             wheelView.setDefaultDate(defaultDate);
         }
     }
 
     public void setDateRange(Calendar startDate, Calendar endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
         if (wheelView != null) {
             wheelView.setDateRange(startDate, endDate);
         }
     }
 
     public void show(View parentView) {
-        // The constructor always builds popupWindow, so the branch that shows it at the bottom
-        // center is the normal path.
+        // The constructor always builds popupWindow, so it is rebuilt here only if the field has
+        // been cleared since.
         if (popupWindow == null) {
             initView();
-        } else {
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
